The animal-pieces tests cover only the two extremes: all four pieces dropped on their places, and one piece dropped on a wrong place. Nothing checks the states in between. A partly finished picture could end the game too early. A piece that was rejected once could be refused for good, or the rejection could leave something behind. The piece game could also show up without the card ever being scratched. Each of these would break the game for a child without failing any test, so the suite should pin them down.

The suite has a helper, scratched(), that does everything at once. It plays the hard cake game to its end, follows "next" to the animal-pieces game, scratches the top card of scratchMain with a diagonal stroke, and waits six seconds of looper time. Then it asserts that pieceGameBg is visible. Both tests start from that point. One swipes every piece onto its own slot and expects dragCount 4 and a finishing activity. The other swipes piece 0 onto a wrong slot and expects dragCount 0, a visible piece and an empty slot.

The gaps follow from that shape. The finishing check only ever sees a full count, so a game that finished after any right drop would still pass the first test. The rejection test stops right after the rejection, so a piece that stayed locked out would go unnoticed. The same goes for a wrong drop that quietly left an image in the other slot, or that bumped some state so the later right drop misbehaved. And because scratched() always scratches before it waits, the suite never shows that the scratch is what opens the piece game. A plain timer would pass just as well.

To test the unscratched card, I need the game before the finger touches it. So I split scratched() in two. A new reached() does the cake play, the click on nextImage and Menu.next, and returns the game. scratched() calls reached() and goes on with the touches, the sleep and the idle exactly as now. The existing tests keep calling scratched() and get the same activity in the same state. Only the first few lines move into the new method.

The first new case reaches the game, idles the same 6000 ms that scratched() uses, and asserts that pieceGameBg is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test only cares that the piece game is not showing. Which hidden state the layout picks is not its business. The comment in scratched() says the fade and the 1500 ms and 500 ms delays come after the scratch. Six seconds with no touch therefore gives a timer-driven reveal every chance to appear, and if one does, the test fails.

The second new case drops three pieces, dragPieces 0 to 2, each onto the slot whose tag matches its own, found with the existing slot() helper. It then checks four things. dragCount is 3. The fourth piece is still VISIBLE. The fourth piece's slot has a null drawable. After the same 1500 ms idle that the full picture gets, isFinishing() is false. With four pieces the present test ends at dragCount 4 and finishing true. With three, the new test expects 3 and false. The only difference between the two is whether the picture is complete, and that is the rule the game should follow.

The third new case repeats the wrong drop from aPieceOnAnotherPlaceStaysOut, using the same "1"→"2", else→"1" choice of wrong slot. Then it swipes the same piece onto its own slot. Suppose piece 0 is tagged "3". The wrong drop targets slot "1" and the right drop targets slot "3". The expected outcome is dragCount 1, a drawable in slot "3", and still a null drawable in slot "1". A count of 0 would mean the piece got locked out. A count of 2 would mean the rejection was counted after all. A drawable in slot "1" would mean the wrong drop left its image behind.

The slot array {iv1, iv2, iv3, iv4} is written out twice already, once in slot() and once in the first test's drawable loop. The new cases lean on slots even more, so I pull the array into a small slots(game) helper. slot() iterates over it, and the first test's loop uses it too. The behaviour of both stays the same: the same four views in the same order, compared by tag string as the comment on slot() explains.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Those are the only import changes, and they go in alphabetical order with the other static asserts. Everything else the new tests call is already used in this file: Play.swipe, Play.idle, game.dragPieces, DragPiece.frame, game.dragCount, the binding views and isFinishing().

Some edge cases need care. dragPieces.get(3) assumes four pieces, which the first test already implies by reaching dragCount 4 after one swipe per piece. The three-piece test drops pieces in list order, so it never relies on which tag sits at which index. The retry test finds the wrong slot with the same expression the existing rejection test uses, so it always picks a slot whose tag differs from the piece's. In the unscratched test no worker thread runs, because no touch ever happens, so the Thread.sleep in scratched() has no counterpart there.

None of the existing assertions loosen. The first test still checks four drawables and finishing. The rejection test is untouched. The split of scratched() keeps its assertion that pieceGameBg is VISIBLE. What the suite gains are the boundaries that were missing before: the game stays open below the full count, a rejected piece can still be placed, and the piece game waits for the scratch.

@@ -6,6 +6,8 @@
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +30,17 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class AnimalPiecesActivityTest {
 
-    /** Reaches the game and scratches its card off; the picture is cut into four pieces. */
-    private static AnimalPiecesActivity scratched() {
+    /** Reaches the game with its card still whole. */
+    private static AnimalPiecesActivity reached() {
         // Plays the hard cake game to its end and follows its "next" to this game.
         CakeMakingHardActivity cake = CakeMakingHardActivityTest.playToTheEnd();
         cake.nextImage.performClick();
-        AnimalPiecesActivity game = Menu.next(cake);
+        return Menu.next(cake);
+    }
+
+    /** Reaches the game and scratches its card off; the picture is cut into four pieces. */
+    private static AnimalPiecesActivity scratched() {
+        AnimalPiecesActivity game = reached();
         // The last child of scratchMain is the one drawn on top, so it is the card the finger
         // reaches.
         View card = game.binding.scratchMain.getChildAt(game.binding.scratchMain.getChildCount() - 1);
@@ -59,10 +66,24 @@
      * the same object type.
      */
     private static View slot(AnimalPiecesActivity game, Object tag) {
-        for (View slot : new View[]{game.binding.iv1, game.binding.iv2, game.binding.iv3, game.binding.iv4}) {
+        for (View slot : slots(game)) {
             if (slot.getTag().toString().equals(tag.toString())) return slot;
         }
         throw new AssertionError("no slot " + tag);
+    }
+
+    /** The four places the pieces are dropped on. */
+    private static View[] slots(AnimalPiecesActivity game) {
+        return new View[]{game.binding.iv1, game.binding.iv2, game.binding.iv3, game.binding.iv4};
+    }
+
+    @Test
+    public void theCardHidesThePieceGameUntilScratched() {
+        AnimalPiecesActivity game = reached();
+        // Without a finger on the card, the same six seconds that follow a scratch pass without
+        // the piece game showing.
+        Play.idle(6000);
+        assertNotEquals(View.VISIBLE, game.binding.pieceGameBg.getVisibility());
     }
 
     @Test
@@ -74,7 +95,7 @@
             Play.swipe(piece.frame, slot(game, piece.frame.getTag()));
         }
         assertEquals(4, game.dragCount);
-        for (View slot : new View[]{game.binding.iv1, game.binding.iv2, game.binding.iv3, game.binding.iv4}) {
+        for (View slot : slots(game)) {
             assertNotNull(((ImageView) slot).getDrawable());
         }
         // Gives the finished picture time to hand over, after which the activity is finishing.
@@ -95,4 +116,35 @@
         assertEquals(View.VISIBLE, piece.frame.getVisibility());
         assertNull(((ImageView) other).getDrawable());
     }
+
+    @Test
+    public void threePiecesLeaveThePictureOpen() {
+        AnimalPiecesActivity game = scratched();
+        for (int i = 0; i < 3; i++) {
+            AnimalPiecesActivity.DragPiece piece = game.dragPieces.get(i);
+            Play.swipe(piece.frame, slot(game, piece.frame.getTag()));
+        }
+        assertEquals(3, game.dragCount);
+        // The fourth piece is still out, and its slot is still empty.
+        AnimalPiecesActivity.DragPiece last = game.dragPieces.get(3);
+        assertEquals(View.VISIBLE, last.frame.getVisibility());
+        assertNull(((ImageView) slot(game, last.frame.getTag())).getDrawable());
+        // The time that hands a finished picture over does not end an unfinished one.
+        Play.idle(1500);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPieceCanStillGoToItsPlace() {
+        AnimalPiecesActivity game = scratched();
+        AnimalPiecesActivity.DragPiece piece = game.dragPieces.get(0);
+        View other = slot(game, piece.frame.getTag().toString().equals("1") ? "2" : "1");
+        Play.swipe(piece.frame, other);
+        View own = slot(game, piece.frame.getTag());
+        Play.swipe(piece.frame, own);
+        // Only the right drop counts, and the rejected one leaves nothing behind.
+        assertEquals(1, game.dragCount);
+        assertNotNull(((ImageView) own).getDrawable());
+        assertNull(((ImageView) other).getDrawable());
+    }
 }
